A screen that shows this list without filtering still gets the filter icon, and has to reach into the raw view to hide it and deal with its click listener separately. It is easy to do one and forget the other. The binding should let a screen offer the filter with its click action, or withdraw it again, in one step, without disturbing the layout. Screens that don't use this should see no difference.

The binding exposes the filter icon only as a bare field, `aodListFilter`, declared `@NonNull`, so every screen using this binding gets the icon whether or not it has anything to filter. Its accessors hand back views and nothing more: `getRoot` simply returns `rootView`. A screen without filtering therefore has to know about two independent pieces of view state, visibility and click listener, and keep them in agreement itself. Nothing here ties them together, so a visible icon that does nothing, or a hidden one still holding a listener, is an easy mistake.

I want two operations on the binding that each move both pieces of state at once. `showFilter` takes the click listener and makes the icon visible; `hideFilter` hides the icon and clears the listener. I considered a single method taking a nullable listener, but a null that means "hide the icon" is hard to read at a call site, whereas two names say what happens. Making the field nullable would be worse still, because code that reads `aodListFilter` directly relies on it being there. The field stays public, final and non-null.

The choice that needs care is how to hide. The root is a `ConstraintLayout`, and other children are possibly constrained to the icon; I would have to check the layout to be sure. With `View.GONE` the icon collapses to a point and anything anchored to it can move. `View.INVISIBLE` keeps its measured size and position, so the rest of the screen stays put, and an invisible view receives no touches either. Clearing the listener as well means the icon no longer holds on to whatever screen the listener captures, and a programmatic `performClick` finds no listener to run.

Take a screen that first offers filtering with listener A and then withdraws it. Today, if it only calls `aodListFilter.setVisibility(View.GONE)`, the icon disappears, but A is still attached and the icon's space is given up. With `hideFilter()`, visibility becomes `View.INVISIBLE`, the listener is null and the space is kept. If the screen later calls `showFilter(B)`, the icon is `View.VISIBLE` and a click reaches B only, since setting a listener replaces the previous one. Calling either method twice in a row with the same argument leaves the same state as calling it once.

Neither method runs on its own, so a screen that calls neither keeps the icon exactly as the layout defines it. Code that still sets visibility or a listener directly on the field keeps working, but the next call to either method overwrites it, which deserves a comment on the field. A test should pin down that `showFilter` makes the icon visible and delivers a click to the given listener, that `hideFilter` leaves it `View.INVISIBLE` rather than `View.GONE` with `hasOnClickListeners()` false, and that showing again after hiding reaches only the new listener.

@@ -27,6 +27,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Use showFilter and hideFilter to offer or withdraw the filter. They overwrite a visibility
+     * or click listener that was set directly on this view.
+     */
     @NonNull
     public final AppCompatImageView aodListFilter;
 
@@ -65,6 +69,26 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers the filter: shows the icon and sends its clicks to the given listener, which replaces
+     * any earlier one.
+     */
+    public void showFilter(@NonNull View.OnClickListener onFilterClick) {
+        aodListFilter.setOnClickListener(onFilterClick);
+        aodListFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the filter: hides the icon and drops its click listener, for screens that have
+     * nothing to filter. showFilter brings it back.
+     */
+    public void hideFilter() {
+        // INVISIBLE rather than GONE: the icon keeps its place in the ConstraintLayout, so views
+        // constrained to it do not move.
+        aodListFilter.setVisibility(View.INVISIBLE);
+        aodListFilter.setOnClickListener(null);
     }
 
     @NonNull
